The test class repeats low-level steps inside its test bodies. Fetching a laid-out list item, reading a text field, checking that a view sits in a particular kind of container, preparing a category without advisers and working out yesterday's Persian date are all spelled out in full where they are used. The supporting code is also split, with one piece sitting between two tests. This hides what each test claims. Tidy it so that the test bodies read as their claims, each step is described once, and the supporting code sits together. Every existing check must stay, equally strict, with the same expected values.

The assertions in this class are sound, but several are buried under the steps needed to reach a value. The clearest case is the path from a RecyclerView to the view at a position: findViewHolderForAdapterPosition, a non-null assertion, then itemView. It is written out four times, once in the adviser test and three times in the awards test. Nothing about it varies except the list and the position, so a reader decodes the same chain again just to learn that the first or second item is meant.

The same path carries a piece of knowledge that is stored in an awkward spot. The comment over layout explains that the lookup gives null until layout runs and that the !! in the tests then throws. It describes code in other methods. Once the lookup lives in one function, the explanation belongs beside the !! itself, and the comment on layout only needs to say that it runs first.

I make that function an extension on RecyclerView, named itemAt, so the call reads in the order of the old chain. I consider having it run the layout too, but the adviser test lays out the whole AdviserView, not the inner list it later finds by id. Laying out inside the lookup would change what is measured there. In the awards test it would also add passes between reading position 0 and tapping position 1. Keeping the two steps apart preserves the sequence as it stands.

I also keep the !! and do not swap in a friendlier exception. A missing holder means the test's set-up is wrong, and it fails today with a null pointer error. With position 0 on a list that has not been laid out, the present chain throws at the !!, and itemAt(0) throws at the same operator, only one frame deeper. Choosing a different failure is a separate decision, and this work is meant to leave outcomes alone.

Reading the linear row has a smaller repetition: find a TextView by id, take its text, convert it to a string. This happens once for the name and once for the description. A textOf extension on View reduces both to the id that matters. For the second award the name comparison still receives "ورزشکار" and the description comparison still receives "یک هفته ورزش", because the conversion through toString stays inside the helper. The grid check, which expects no name view at all, must not use textOf, since that would dereference the very null it is looking for. It keeps its plain findViewById on the item.

The form test has a pair of checks with one shape: the child is of a given container class, and a given view lies somewhere below it. One mentions getChildAt(0) twice, the other introduces a local variable only so that it can be mentioned twice. A reified assertBoxed lets the container class appear as a type argument and the child be passed once. I prefer this to taking a Class object, because the is check then remains an ordinary Kotlin type test and supplies the smart cast needed for the nesting call.

One edge needs care there. getChildAt answers null when there is no such child, and today null is BoxContainer evaluates to false, so the test ends in an assertion failure. If the helper took a non-null View, Kotlin's parameter check would throw before the assertion ran. I therefore declare the container as View?. With a null child the present condition is false and so is the new one, and assertTrue reports it in both cases. Both halves stay joined by &&, so neither the class check nor the nesting check is weakened.

isInside sits between the card test and the awards test, although only the form test's assertions need it. I move it up beside the other helpers. Its loop is a hand-written walk: start at the parent, compare, step up, stop at null. generateSequence with the parent as seed and it.parent as the step describes exactly that chain, and any with an identity comparison asks the one question the loop asks.

To check the equivalence I take a field whose parent is a wrapper, whose own parent is the container. The present loop compares the wrapper, moves on, compares the container and returns true. The sequence yields the wrapper, then the container, and any stops there with true. For a view without a parent the loop body never runs and the result is false. A null seed gives an empty sequence, on which any is also false. Neither version counts the view as being inside itself, so the existing comment about ancestors remains correct.

The layout helper has a little duplication of its own: 1080 and 1920 each appear in a measure spec and again in the layout bounds, and the EXACTLY spec is built twice. Naming the two sizes and building the spec in one short function means the measured and laid-out sizes cannot drift apart. I could pass measuredWidth and measuredHeight to layout, but that would make the bounds depend on how a view measures itself, so I keep the fixed numbers. The view still receives bounds of 0, 0, 1080, 1920.

In the adviser test both categories are an Adviser with an empty childList, and the second also has a categoryParent. An emptyCategory function supplies the common part, and the test adds the name where the name matters. Each call builds a fresh Adviser, so the two never share a list. The name is now set after childList instead of before it. These look like plain properties, so the order probably makes no difference, though that rests on the Adviser class. I leave both generateAdapter calls in place, because their contrast between one category and none is the point of that test.

The expected date for yesterday takes two statements, a formatted string and two comments, all before the reader reaches the call under test. I move that calculation to persianYesterday, with its reasons for the calendar keyword, the month offset and the US locale. For a calendar standing at year 1403, zero-based month 0 and day 1, the present format gives "1403/01/01", and the helper returns the same text from the same three fields. It remains independent of TimeUtil, which matters because an expected value derived from the code under test would prove nothing.

Timing needs attention in that place too. SystemClock is set to the wall clock before the expected date is worked out, and that line stays in the test, ahead of the helper call. The expected argument is evaluated before TimeUtil().getYesterday(), as it is now. A run that crosses midnight between the two could still disagree, but that narrow window exists already and this work neither widens nor closes it. I also do not share one TimeUtil between getYesterday and editDate, since separate instances keep the two checks from depending on each other's state.

No new test is called for, because the existing tests are themselves what exercises the helpers. What has to hold is that each of them still makes every assertion against the same expected value. A sensible check while working is to break one expectation at a time, for instance by asking for the wrong container class, and confirm that the matching test fails. All the helpers are private to the class, so no other file can come to rely on them, and the test names remain as they are.

@@ -60,13 +60,61 @@
     private val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
 
     /**
-     * A RecyclerView only creates and binds holders during layout. Until this runs,
-     * findViewHolderForAdapterPosition returns null and the !! in the tests throws.
+     * A RecyclerView only creates and binds holders during layout, so this has to run before
+     * itemAt is asked for an item.
      */
     private fun layout(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        v.measure(exactly(width), exactly(height))
+        v.layout(0, 0, width, height)
+    }
+
+    /** A measure spec that leaves the view no choice of size. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The item view bound at an adapter position. Until the list has been laid out,
+     * findViewHolderForAdapterPosition returns null and the !! here throws.
+     */
+    private fun RecyclerView.itemAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of the TextView with this id, which must exist below the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asserts that the container is a T and that the view is nested somewhere below it. The
+     * container may be null, as getChildAt returns for a missing child; the assertion then fails.
+     */
+    private inline fun <reified T : View> assertBoxed(v: View, container: View?) {
+        assertTrue(container is T && isInside(v, container))
+    }
+
+    /**
+     * Compares ancestors by identity all the way to the root, so any ancestor counts. A view with
+     * no parent yields false.
+     */
+    private fun isInside(v: View, container: View): Boolean =
+        generateSequence(v.parent) { it.parent }.any { it === container }
+
+    /** A new category without advisers; its name is left for the test to set. */
+    private fun emptyCategory(): Adviser = Adviser().apply { childList = arrayListOf() }
+
+    /**
+     * Yesterday as year/month/day in the Persian calendar, worked out without TimeUtil so that it
+     * can serve as the expected value for it. Month and day are padded to two digits.
+     */
+    private fun persianYesterday(): String {
+        // The ICU keyword selects the Persian calendar. MONTH is zero-based, hence the +1 below.
+        val yesterday = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Locale.US keeps the digits ASCII, since a Persian locale would format %d with Persian
+        // digits.
+        return String.format(java.util.Locale.US, "%d/%02d/%02d",
+            yesterday.get(Calendar.YEAR),
+            yesterday.get(Calendar.MONTH) + 1,
+            yesterday.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
@@ -90,11 +138,10 @@
         // Exactly three children: the boxed field, the bare title and the added box. The button
         // goes to lil_bottomContainer and not to this list.
         assertEquals(3, list.childCount)
-        assertTrue(list.getChildAt(0) is BoxContainer && isInside(mobile, list.getChildAt(0)))
+        assertBoxed<BoxContainer>(mobile, list.getChildAt(0))
         assertEquals(title, list.getChildAt(1))
         assertEquals(box, list.getChildAt(2))
-        val bottom = form.lil_bottomContainer!!.getChildAt(0)
-        assertTrue(bottom is ButtonContainer && isInside(enter, bottom))
+        assertBoxed<ButtonContainer>(enter, form.lil_bottomContainer!!.getChildAt(0))
         assertEquals(View.GONE, form.findViewById<View>(R.id.img_logo).visibility)
         // the default text size is the dimension's pixels; an unboxed icon is drawn at its own size
         assertEquals(context.resources.getDimension(R.dimen.text_size_default_f), title.textSize, 0.01f)
@@ -115,14 +162,13 @@
         }
         val view = AdviserView(context)
         // a category without advisers, then an empty list that a later category fills
-        view.generateAdapter(arrayListOf(Adviser().apply { childList = arrayListOf() }), null, listener, View(context))
+        view.generateAdapter(arrayListOf(emptyCategory()), null, listener, View(context))
         view.generateAdapter(arrayListOf(), null, listener, View(context))
         // The list was left empty by the previous call, so this category becomes adapter position
         // 0, whose more button is tapped below.
-        view.addItem(Adviser().apply { categoryParent = "گفتاردرمانی"; childList = arrayListOf() })
+        view.addItem(emptyCategory().apply { categoryParent = "گفتاردرمانی" })
         layout(view)
-        // This only works after layout(view) has created the holder for position 0.
-        view.findViewById<RecyclerView>(R.id.rcv_adviser).findViewHolderForAdapterPosition(0)!!.itemView
+        view.findViewById<RecyclerView>(R.id.rcv_adviser).itemAt(0)
             .findViewById<View>(R.id.imb_moreAdviser).performClick()
         assertEquals("گفتاردرمانی", more?.categoryParent)
     }
@@ -137,19 +183,6 @@
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
         assertEquals(Color.WHITE, bitmap.getPixel(30, 100))
-    }
-
-    /**
-     * Compares ancestors by identity all the way to the root, so any ancestor counts. A view with
-     * no parent yields false.
-     */
-    private fun isInside(v: View, container: View): Boolean {
-        var p = v.parent
-        while (p != null) {
-            if (p === container) return true
-            p = p.parent
-        }
-        return false
     }
 
     @Test
@@ -170,8 +203,8 @@
         layout(list)
         // Grid items are inflated from a layout without txv_awards_name, so the lookup returns
         // null.
-        assertEquals(null, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txv_awards_name))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(null, list.itemAt(0).findViewById<View>(R.id.txv_awards_name))
+        list.itemAt(1).performClick()
         assertEquals(1, taps)
 
         // The test itself notifies and lays out again, so the holders are rebound with the linear
@@ -179,9 +212,9 @@
         adapter.convertListType(Awards.TYPE_LINEAR)
         adapter.notifyDataSetChanged()
         layout(list)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("ورزشکار", row.findViewById<TextView>(R.id.txv_awards_name).text.toString())
-        assertEquals("یک هفته ورزش", row.findViewById<TextView>(R.id.txv_awards_descriptions).text.toString())
+        val row = list.itemAt(1)
+        assertEquals("ورزشکار", row.textOf(R.id.txv_awards_name))
+        assertEquals("یک هفته ورزش", row.textOf(R.id.txv_awards_descriptions))
     }
 
     @Test
@@ -204,13 +237,7 @@
         // Sets the shadowed SystemClock to the host wall clock before "yesterday" is computed, so
         // both clocks agree on the current day.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // The ICU keyword selects the Persian calendar. MONTH is zero-based, hence the +1 below.
-        val yesterday = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        // Locale.US keeps the digits ASCII, since a Persian locale would format %d with Persian
-        // digits. Month and day are padded to two digits.
-        assertEquals(String.format(java.util.Locale.US, "%d/%02d/%02d", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-            yesterday.get(Calendar.DAY_OF_MONTH)), TimeUtil().getYesterday())
+        assertEquals(persianYesterday(), TimeUtil().getYesterday())
         // editDate pads single-digit parts: 7 becomes 07 and 5 becomes 05.
         assertEquals("1402/07/05", TimeUtil().editDate("1402/7/5"))
 
